Holding a finger on the link preview of a comment does nothing of its own today. The press ends up as an ordinary tap, so the link opens, although comments themselves already have a separate long-click callback. A screen that wants to offer copying or sharing the link has no way to learn about the gesture.

Let the owner of the comment list optionally react to a long press on a link preview, in first level, reply and summary rows alike, and learn which comment and kind of row it was. Screens that do not ask for this must compile and behave as before.

The constructor takes three callbacks: onCommentClickCallback, onCommentLongClickCallback and onLinkPreviewClickCallback. A comment therefore has both a tap and a long press, while its link preview has only a tap. In each of the three row types, linkpreviewBox gets a click listener that forwards binding.comment and the matching ViewType, and that click listener is the only way a link preview gesture reaches the owner of the adapter.

The cause lies in how Android treats a view that has a click listener but is not long-clickable. Unless a layout sets android:longClickable itself, the framework keeps waiting for the finger to lift and then performs a normal click, however long the press lasted. A user who holds the preview, expecting options for the link, opens the link instead. The owner cannot correct this, because the callback receives only the comment and the ViewType, with nothing about the gesture.

I want a fourth callback for this gesture, of the same CommentClickCallback type. Its two arguments are exactly what a receiver needs: the comment that carries the link, and the kind of row. A new interface would repeat the same signature, so I only have to extend the comment above the existing one, which today speaks of the click, long-click and link-preview callbacks and of a row that was tapped.

Routing the gesture to onCommentLongClickCallback would need no new parameter, but I reject it. Existing owners would suddenly receive calls for presses that open the link today, and they could not tell a held preview from a held message. Summary rows make this worse: the comment above their block says they have no long-press listener at all, so an owner may never have expected SECOND_LEVEL_SUMMARY in that callback. A separate callback leaves each owner free to choose, and one that wants a single menu can pass the same object twice.

The new parameter goes last and defaults to null. CommentsListActivity constructs this adapter and passes an anonymous CommentClickCallback, so its call has to keep compiling with the arguments it already gives. A trailing default achieves that whether the arguments are positional or named. The other parameters keep their order and types.

The default must also preserve behaviour, so I register the long-click listener only when the callback is non-null. Calling setOnLongClickListener makes a view long-clickable, and accessibility services can announce that to the user. Registering it unconditionally would advertise an action that does nothing, and a listener returning true would also stop a held press from opening the link. With the check in place, linkpreviewBox keeps just its click listener when no one asks for more. The property is a private val, so Kotlin can smart-cast it to non-null inside the lambda.

Take a first level row whose comment has the message "look at this" and a preview. Under the present lines, a short tap calls onLinkPreviewClickCallback with that comment and FIRST_LEVEL, and holding the preview and letting go makes the same call. With a long-press callback supplied, the short tap is unchanged, but the hold calls the new callback once with that comment and FIRST_LEVEL, and releasing the finger triggers no click. For a summary row the hold delivers SECOND_LEVEL_SUMMARY instead. If the callback is omitted, both gestures end as they do now.

Two details inside the listener matter. It reads binding.comment when the press happens, as the click listener beside it does, because a row can show a different comment later and a captured one would become stale. It also returns true even if binding.comment is still null. Returning false there would let the press continue into a click, and holding the preview should never count as a tap once the owner has asked for the gesture.

I write the listener out in each of the three blocks, although the bodies differ only in the ViewType. Each generated binding class has its own comment property, so a shared helper would need the view, a lambda that fetches the comment and the ViewType, which hides more than it saves. The click listeners right above are written out the same way. The comment introducing the summary block becomes false, since those rows will have a long press on the preview, so it has to be reworded. The message box in summary rows still gets only taps.

A test should inflate each of the three row types with a recording callback, set a comment, call performLongClick on linkpreviewBox, and check for one call with the right comment and ViewType and none to onLinkPreviewClickCallback. It should then replace the comment on the same binding and repeat the press, to pin down that the current comment is delivered. A last case without the new callback should assert that linkpreviewBox.isLongClickable is whatever the layout gives it, which is probably false, and that performClick still reaches onLinkPreviewClickCallback.

@@ -39,7 +39,10 @@
         private val credentialsManager: CredentialsManager,
         private val onCommentClickCallback: CommentClickCallback?,
         private val onCommentLongClickCallback: CommentClickCallback?,
-        private val onLinkPreviewClickCallback: CommentClickCallback?
+        private val onLinkPreviewClickCallback: CommentClickCallback?,
+        // Called when the link preview of a row is held. Without it the preview is not made
+        // long-clickable here, so holding it ends as a plain click.
+        private val onLinkPreviewLongClickCallback: CommentClickCallback? = null
 ) : DataBoundListAdapter<CommentView, ViewDataBinding>(
         appExecutors = appExecutors,
         diffCallback = object : DiffUtil.ItemCallback<CommentView>() {
@@ -118,6 +121,17 @@
                     onLinkPreviewClickCallback?.click(it, ViewType.FIRST_LEVEL)
                 }
             }
+            // Set only when someone listens: a long-click listener makes the view long-clickable,
+            // which accessibility services can announce, and returning true keeps a held press from
+            // opening the link.
+            if (onLinkPreviewLongClickCallback != null) {
+                binding.includeLinkPreview.linkpreviewBox.setOnLongClickListener {
+                    binding.comment?.let {
+                        onLinkPreviewLongClickCallback.click(it, ViewType.FIRST_LEVEL)
+                    }
+                    true
+                }
+            }
         }
         if (binding is ItemCommentSecondLevelBinding) {
             binding.messageBox.setOnClickListener {
@@ -141,9 +155,17 @@
                     onLinkPreviewClickCallback?.click(it, ViewType.SECOND_LEVEL)
                 }
             }
-        }
-        // Summary rows get no answer or long-press listener, only taps on the message box and the
-        // link preview.
+            if (onLinkPreviewLongClickCallback != null) {
+                binding.includeLinkPreview.linkpreviewBox.setOnLongClickListener {
+                    binding.comment?.let {
+                        onLinkPreviewLongClickCallback.click(it, ViewType.SECOND_LEVEL)
+                    }
+                    true
+                }
+            }
+        }
+        // Summary rows get no answer listener and no long press on the message box, only taps on
+        // the message box and the link preview, plus the optional long press on the link preview.
         if (binding is ItemCommentSecondLevelSummaryBinding) {
             binding.messageBox.setOnClickListener {
                 binding.comment?.let {
@@ -153,6 +175,14 @@
             binding.includeLinkPreview.linkpreviewBox.setOnClickListener {
                 binding.comment?.let {
                     onLinkPreviewClickCallback?.click(it, ViewType.SECOND_LEVEL_SUMMARY)
+                }
+            }
+            if (onLinkPreviewLongClickCallback != null) {
+                binding.includeLinkPreview.linkpreviewBox.setOnLongClickListener {
+                    binding.comment?.let {
+                        onLinkPreviewLongClickCallback.click(it, ViewType.SECOND_LEVEL_SUMMARY)
+                    }
+                    true
                 }
             }
         }
@@ -201,8 +231,9 @@
         }
     }
 
-    // One interface serves the click, long-click and link-preview callbacks; the ViewType tells
-    // the receiver which kind of row was tapped.
+    // One interface serves the click and long-click callbacks of both the comment and its link
+    // preview; the ViewType tells the receiver which kind of row was tapped or held. The gesture
+    // itself is not passed on, so a receiver that must tell them apart needs separate callbacks.
     interface CommentClickCallback {
         fun click(comment: CommentView, viewType: ViewType)
     }
